The screen shown while Bluetooth is disabled only tries to connect when it resumes. Switching Bluetooth on from the quick settings panel does not resume it, so nothing happens. It should start a connection attempt once Bluetooth comes on while it is in front.

Right now the only trigger in the lifecycle code is onResume, which calls startSmartConnection. That covers the trip to the system Bluetooth settings, because coming back resumes the activity. It does not cover the quick settings panel: pulling that down normally takes window focus without pausing the activity, so no new resume follows and the user is left on a screen whose reason for being there has gone.

The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for this, so I listen for it and call the same startSmartConnection when the state is STATE_ON. Reacting to window focus would be another route, but focus also changes for reasons unrelated to Bluetooth and would start needless attempts. I register in onResume and unregister in onPause, because a switch made while the activity is paused is already handled by the attempt on the next resume. Listening until onDestroy would cause two attempts for one trip to settings. I register before the attempt on resume, so the listener is in place from the start.

When the user flips the switch, the broadcast first carries STATE_TURNING_ON (11) and then STATE_ON (12). Today neither leads to anything. With the listener, 11 is ignored and 12 starts one attempt. STATE_OFF (10) is ignored too, and a missing extra falls back to BluetoothAdapter.ERROR, which does not match either. The comment in onPause says nothing is cancelled there; that needs rewording, since listening now stops, while a running connection attempt is still left alone.

An attempt begun on resume with Bluetooth off may still be pending when the switch happens. Repeated attempts already occur on every resume, so the controller probably copes, but that is worth checking on a device. A test should pin down that STATE_ON in the foreground starts exactly one further attempt, that STATE_TURNING_ON starts none, and that nothing is triggered by the broadcast after a pause. Both ScanStudioActivity and ScanBleFailedStudioActivity open this screen with a plain intent, which keeps working.

@@ -7,7 +7,11 @@
  */
 package com.renletra.tronsmart.ui.activity.scan.studio
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -113,15 +117,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Bluetooth can be switched on from quick settings, which does not resume this screen.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                startSmartConnection()
+            }
+        }
+    }
+
     override fun onPause() {
-        // Nothing is cancelled on pause, so a connection attempt started on resume can still
-        // deliver its events.
+        // Only the Bluetooth state listener stops on pause. A connection attempt already started
+        // is not cancelled and can still deliver its events.
         super.onPause()
+        unregisterReceiver(bluetoothStateReceiver)
     }
 
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // Each resume, including a return from Bluetooth settings, starts another connection
         // attempt.
         startSmartConnection();
